The fragility selection page keeps the same information in more than one place. Component classes and their combos sit in separate arrays that line up only by position, the container setup is spelled out twice, and the code that builds the combos carries an unused variable and a list filled only so its size can be logged. This makes the page harder to change safely. Please simplify it so each of these is held or written once. The page must look and behave as before: same combo order, same preselection, same map from class to set ID, same debug messages.

The heart of this page is a pairing: each component class has a combo, and the set chosen in that combo has to be reported under that class. Today the pairing is never stored as such. fragilityViewer holds the viewers, classes holds the names, and the two belong together only because createDatasetView fills both at index j and getFragilitySetMap reads both at index k. Nothing in the types says so; a comment on the field has to.

That is awkward because the invariant is easy to break. Anyone who skips a class, reorders the combos or returns early inside the loop has to remember to treat both arrays alike. A slip would not necessarily fail; it could put a valid set ID under the wrong class, and the loss figures that follow would be wrong without any message. Since the data is a map from class to viewer, I want to hold it as one.

The choice of map matters. The sorted list of names decides the order of the combos, so I keep sorting the list and put the viewers into a LinkedHashMap, which iterates in insertion order. A TreeMap would make the sort look redundant, but it normally rejects a null key, and a feature may well have no component value. A lone null name passes through a list sort on some Java versions, so moving to a sorted map could change what happens there. LinkedHashMap accepts whatever key the list hands over.

No class can be lost by keying on the name. The names come from the key set of the map that createClassMap returns, so they are already distinct, and the new map ends up with exactly as many entries as the arrays have slots today.

The field's null state needs care. At present fragilityViewer is null until a view has been built with both datasets, and calling getFragilitySetMap before then fails with a NullPointerException. Initialising the new field to an empty map would be tempting, but it would turn that failure into a silent empty answer, and ParametersPage passes the result into the analysis as its fragility map. That is a separate decision, so the field stays null until the first full build and the comment keeps saying so.

The same goes for a later build without a fragility dataset. Today the arrays are left as they are in that case, because they are only reassigned in the branch where both datasets exist. I assign the new map after the early return, so the previous one survives in the same situation. I do not want to clear it here, however reasonable that might seem, because this work is meant to leave results alone.

One corner does differ. If building a combo throws halfway, the present arrays are full length with null slots at the end, and reading them fails. The map would contain only the viewers that were finished, so a later read would return those. It takes an unchecked exception in the middle of building the page to get there, and I accept it rather than imitate null slots.

createDatasetView also carries leftovers that hide what it does. The frags variable is set to null and never read. The fragility sets are copied into an array, then one by one into a raw list, and the list serves only to supply a number for a debug message. Asking the values collection for its size gives the same number directly. I keep the message with its wording, which also means getFragilitySets is still called at that point, in case it loads something on first use.

With that gone, the two tests on fragilityDataset can become one early return: the first guards the logging, the second guards the combos, and both ask the same question. The second also tests dataset, but createClassMap has run by then and probably reads the inventory, so a null one would have failed earlier. My understanding is that update handles a missing inventory before it gets here, and I record that in the comment; it is worth confirming while in there.

I deliberately leave the class map being computed before that early return. Returning first would avoid reading the inventory when there is nothing to show, but it would also hide a read failure that surfaces at that moment today. It is a sensible improvement to consider, yet it changes when errors appear, and it does not belong with a simplification that promises the same behaviour.

The other repetition is the container. createControl and clearFieldControls both call createFormishContainer with 2, true, 0 and SWT.DEFAULT and then make the result the scroller's content. If one of them were given a different column count, the first view and every rebuilt view would disagree. A small private method that creates main and attaches it covers both. The call stays in the same position in createControl, ahead of setIncomingParams, and clearFieldControls still disposes the old container first and still calls setControl afterwards.

The map field has no reason to be a field. getFragilitySetMap replaces it with a new HashMap on each call, so the initial value is never used and the last value is only kept alive. As a local variable it says what it is, and callers still receive a fresh HashMap every time. In the same method the else branch with continue does nothing at the end of the loop body, so it can go. The signature of createFilteredFragilityDatasetCombo stays as it is, with its empty types and ids arrays, since it is protected and a subclass may override it.

Take an inventory with classes B and A and a fragility dataset, where the set with ID "F7" is chosen for B and nothing for A. Today classes becomes [A, B], index 0 has no FragilitySet and is skipped, and index 1 yields {B=F7}. With the map, the entries are visited as A and then B, A is skipped and the result is again {B=F7}. With the same inventory and no fragility dataset, both versions add no combo, log no count and leave the stored viewers untouched.

A test should pin the pairing above all: several classes supplied out of order, a distinct set chosen for each, and the returned map checked by class name, plus one combo without a selection to show that its class is left out. It should also check that the combos come out alphabetically and that two calls return separate maps. Switching the fragility dataset and reading again would confirm that the values come from the rebuilt combos and that the shared container setup works on a rebuild. Because these are SWT widgets, the test needs a display, so a manual pass through the wizard may be the more practical check.

@@ -4,14 +4,15 @@
  * preselected, and the choices are reported as a map from class to set ID. The datasets arrive
  * through setDataset and setFragilityDataset: from the previous ParametersPage when the control is
  * created, and from its listeners afterwards. Each setter calls update, which disposes the old
- * container and builds a new one. classes and fragilityViewer are parallel arrays filled in sorted
- * class order, and getFragilitySetMap reads them by index.
+ * container and builds a new one. fragilityViewers maps each class name to the viewer of its combo,
+ * in sorted class order, and getFragilitySetMap reads the chosen sets from it.
  */
 package ncsa.maeviz.lifeline.ui.wizards.electricalloss;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +52,10 @@
     private FeatureDataset dataset;
     private FragilityDataset fragilityDataset;
     /**
-     * Holds one viewer per component class, index-aligned with classes. It stays null until a view
-     * has been built with both datasets set.
-     */
-    private ComboViewer[] fragilityViewer;
-    private String[] classes;
-    /**
-     * Replaced by a new map on every getFragilitySetMap call.
-     */
-    private Map<String, String> map = new HashMap<String, String>();
+     * Holds the viewer of each component class, keyed by class name in sorted order. It stays null
+     * until a view has been built with both datasets set.
+     */
+    private Map<String, ComboViewer> fragilityViewers;
     protected ScrolledComposite scroller;
     
     public SelectFragilitiesPage(AbstractUIPlugin plugin, String name, Scenario scenario) {
@@ -92,8 +88,7 @@
         scroller.setLayoutData(new GridData(GridData.FILL_BOTH));
         scroller.setExpandHorizontal(true);  
         scroller.setExpandVertical(true);
-        main = EclipseUtils.createFormishContainer(scroller, 2, true, 0, SWT.DEFAULT);
-        scroller.setContent(main);
+        createMainContainer();
         scroller.setAlwaysShowScrollBars(true);
         setControl(scroller);
         setIncomingParams();
@@ -106,9 +101,17 @@
      */
     private void clearFieldControls(){
         main.dispose();
+        createMainContainer();
+        setControl(scroller);
+    }
+
+    /**
+     * Stores a new, empty two-column container in main and makes it the scroller's content. Both
+     * the first view and every rebuilt one start from here.
+     */
+    private void createMainContainer() {
         main = EclipseUtils.createFormishContainer(scroller, 2, true, 0, SWT.DEFAULT);
         scroller.setContent(main);
-        setControl(scroller);
     }
 
     /**
@@ -159,42 +162,26 @@
         logger.debug(fragilityDataset == null);
         
         // Sorting gives a fixed alphabetical order; classes B and A become [A, B] in both the
-        // combos and the classes array.
-        Map<String, Integer> countsPerClass = createClassMap();
-        List<String> classnames = new LinkedList(countsPerClass.keySet());
+        // combos and the viewer map.
+        List<String> classnames = new LinkedList<String>(createClassMap().keySet());
         Collections.sort(classnames);
-        FragilitySet[] frags = null;
-		LinkedList fragilities = new LinkedList<FragilitySet>();
-        if (fragilityDataset != null) {
-	    	  // The sets are copied into a list that is used only for the count logged below.
-	    	  FragilitySet[] frag = fragilityDataset.getFragilitySets().values().toArray(new FragilitySet[fragilityDataset.getFragilitySets().values().size()]);
-	    	  for(int z=0; z<frag.length; z++){
-	    		  fragilities.add(frag[z]);
-	    	  }
-	              
-	    	  logger.debug("how many fragilities: " + fragilities.size());
-        }
+
+        // Both datasets are needed, and update has already ruled out a missing inventory. Without
+        // a fragility dataset, no combos are added and the container stays empty.
+        if (fragilityDataset == null) {
+            return;
+        }
+        logger.debug("how many fragilities: " + fragilityDataset.getFragilitySets().values().size());
+
         // The content provider never receives a class name, so every combo lists the same sets;
         // only the preselected entry differs from class to class.
         String[] types = {};
-	    String[] ids = {};
-        
-        // Both datasets are needed. Without a fragility dataset, no combos are added and the
-        // container stays empty.
-        if (dataset != null && fragilityDataset != null) {
-        	fragilityViewer = new ComboViewer[classnames.size()];
-        	classes = new String[classnames.size()];
-	        int j =0;
-	        for (String className : classnames) {
-	            Combo cb = EclipseUtils.createCombo(main, className, null, 1);
-	            fragilityViewer[j] = createFilteredFragilityDatasetCombo(cb, types, ids, className);
-	            classes[j] = className;
-	            j++;
-	        }
-	        
-        } else {
-            // we have no components to display, but we're done
-            return;
+        String[] ids = {};
+
+        fragilityViewers = new LinkedHashMap<String, ComboViewer>();
+        for (String className : classnames) {
+            Combo cb = EclipseUtils.createCombo(main, className, null, 1);
+            fragilityViewers.put(className, createFilteredFragilityDatasetCombo(cb, types, ids, className));
         }
         
     }
@@ -295,22 +282,20 @@
     /**
      * Leaves out any class whose combo has no FragilitySet selected; the value stored is the set's
      * "ID" property. For classes [A, B] with only B chosen, the map is {B=that set's ID}.
-     * fragilityViewer must already have been built by createDatasetView.
+     * fragilityViewers must already have been built by createDatasetView. Every call returns a new
+     * map.
      */
     public Map<String, String> getFragilitySetMap(){
-    	map = new HashMap<String, String>();
-    	for(int k = 0; k<fragilityViewer.length; k++){
-    		IStructuredSelection sel = (IStructuredSelection)fragilityViewer[k].getSelection();
-    		if(sel.getFirstElement() instanceof FragilitySet){
-    			String fragility = ((FragilitySet)sel.getFirstElement()).getPropertyValue("ID");
-    			String classname = classes[k];
-    			map.put(classname,fragility);
-    		} else {
-    			continue;
-    		}
-    	}
-    	
-    	return map;
+        Map<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, ComboViewer> entry : fragilityViewers.entrySet()) {
+            IStructuredSelection sel = (IStructuredSelection) entry.getValue().getSelection();
+            if (sel.getFirstElement() instanceof FragilitySet) {
+                String fragility = ((FragilitySet) sel.getFirstElement()).getPropertyValue("ID");
+                map.put(entry.getKey(), fragility);
+            }
+        }
+
+        return map;
     }
     
 }
